The start command prints the first screen's controls and writes a picture of that screen, but nothing connects the two. A printed control shows only its class, id and label, so icon buttons without a label, or rows that repeat the same id, cannot be told apart or found in the picture.

Each printed control should have a number and its position and size in picture pixels. The command should also write a second picture, beside the plain one, with the same numbers drawn on the controls, and print where it is. The plain picture must stay unmarked.

The start command produces two outputs about the same screen: a list under "Controls:" and a PNG. The list is built by filtering `visible(decor)` with `isControl` and printing `describe(it)` for each view. The picture is `decor` drawn onto a bitmap. Both come from the same laid-out view tree, yet the output carries nothing that leads from a line in the list to a spot in the picture.

The cause is in `describe`, which joins the class name, the resource id name and a quoted label, and drops whichever is null. That is enough for a button with its own id and text. It is not enough for an icon with neither id, text nor content description, because only the class name is left. Rows inflated from one layout have a similar problem, since they share class and id and differ at most in their label.

Take two views of class `ImageButton` that pass `isControl` and have no id and no content description, one at left 32, top 48 and the other at left 592, top 48, both 96 by 96 pixels. Today they print as two identical lines, each just `ImageButton`. With the new code, if they come first in the list, they print as `1. ImageButton at 32,48 96x96` and `2. ImageButton at 592,48 96x96`. The marked picture has a red frame around each one, with 1 and 2 in their top left corners.

I want both the number and the coordinates. Coordinates alone would separate the two lines, but the reader would have to measure pixels in an image viewer to use them. Numbers alone would depend entirely on the drawn tags, and tags can cover each other. Together they let a person look at the picture and still give exact values when a tag is hard to read.

The position has to be in the same coordinates as the bitmap. `visible` already calls `getGlobalVisibleRect` to decide whether a view has some part inside the window, but it throws the rectangle away. That rectangle is relative to the root of the window, and `decor` is drawn with its own origin at the bitmap's origin, so the values can be used on the canvas directly. I move the call into `visibleBounds`, which returns the rectangle or null, and let `visible`, `describe` and `mark` share it. The condition in `visible` keeps its meaning: a view that is not shown, or has no visible part, still yields an empty list.

Using the visible rectangle rather than the view's full size matters for a control that is partly scrolled out or clipped. Its frame then surrounds the part that really appears in the picture, and the printed size is the size of that part. The comment on `visibleBounds` says this, so that nobody reads the printed size as the measured width and height.

I keep the plain picture and write a second file instead of marking the only one. The plain image shows the screen as the user would see it, and frames and tags would hide parts of it. The order in `start` takes care of this: the bitmap is drawn and written to `first-screen.png` first, then `mark` draws on the same bitmap, and the result goes to `first-screen-controls.png`. One bitmap is enough, because `Bitmap.createBitmap` with a width, height and config returns a mutable one. Creating the directory and compressing the bitmap are now needed twice, so they move into `write`, which returns the absolute file for the printed line. The "Picture:" line still names the same plain file.

In `mark` the stroke and the text size scale with the display density, so the numbers stay readable if the screen configuration changes. At a density of 2 the frame is 4 pixels wide and the text size is 24. The tag's height comes from the font spacing and its width from the measured text, so two-digit numbers fit as well. A clickable container and a child at the same corner will have overlapping tags, with the later one on top. I accept that, since the printed bounds still distinguish them. With no controls at all, the loop does nothing and the second picture equals the first.

The class is a command whose output is read by a person, so I add no assertion. What should be checked when running it is that the numbers in both outputs agree, and both use `index + 1` over the same `controls` list. The class comment describes what is printed and written, so it has to mention the numbers and the second file. Anything that parses the printed control lines would notice the new prefix and suffix, but that is probably nobody, as the text is meant for reading.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
  * The README's start command: starts the app under Robolectric as Android would (the manifest's
  * application and launcher activity), with the loyalty server stand-in started on this machine and
  * the app pointed at it by the "clm.server" setting, lets it route to its first screen, prints that
- * screen's visible texts and controls and writes a PNG of it to target/start/first-screen.png.
+ * screen's visible texts and numbered controls and writes a PNG of it to target/start/first-screen.png
+ * and a second one, with the controls' numbers drawn on it, to target/start/first-screen-controls.png.
  * Its name keeps it out of the test run; run it with
  * `mvn -B -pl app -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -42,13 +45,13 @@
             println("Texts:")
             host.texts().forEach { println("  $it") }
             println("Controls:")
-            visible(decor).filter { isControl(it) }.forEach { println("  ${describe(it)}") }
-            val png = File("target/start/first-screen.png").absoluteFile
-            png.parentFile.mkdirs()
+            val controls = visible(decor).filter { isControl(it) }
+            controls.forEachIndexed { index, view -> println("  ${index + 1}. ${describe(view)}") }
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: $png")
+            println("Picture: ${write(bitmap, "first-screen.png")}")
+            mark(bitmap, controls)
+            println("Picture with numbered controls: ${write(bitmap, "first-screen-controls.png")}")
         } finally {
             host.stop()
         }
@@ -61,9 +64,37 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
+    private fun write(bitmap: Bitmap, name: String): File {
+        val png = File("target/start/$name").absoluteFile
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /** Frames each control on the picture and puts its number in the printed list at its top left corner. */
+    private fun mark(bitmap: Bitmap, controls: List<View>) {
+        val canvas = Canvas(bitmap)
+        controls.forEachIndexed { index, view ->
+            val bounds = visibleBounds(view) ?: return@forEachIndexed
+            val density = view.resources.displayMetrics.density
+            val frame = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2 * density }
+            val tag = Paint().apply { color = Color.RED }
+            val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 12 * density }
+            val number = "${index + 1}"
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            canvas.drawRect(bounds, frame)
+            canvas.drawRect(left, top, left + digits.measureText(number) + 4 * density, top + digits.fontSpacing, tag)
+            canvas.drawText(number, left + 2 * density, top - digits.ascent(), digits)
+        }
+    }
+
+    /** The part of the view inside the window, in the picture's pixels, or null if there is none. */
+    private fun visibleBounds(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
     /** The views the user can see: shown, and with some part inside the window. */
     private fun visible(root: View): List<View> {
-        if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return emptyList()
+        if (!root.isShown || visibleBounds(root) == null) return emptyList()
         val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visible(group.getChildAt(it)) } }
         return listOf(root) + children.orEmpty()
     }
@@ -74,6 +105,7 @@
     private fun describe(view: View): String {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val label = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: view.contentDescription
-        return listOfNotNull(view.javaClass.simpleName, id, label?.let { "\"$it\"" }).joinToString(" ")
+        val place = visibleBounds(view)?.let { "at ${it.left},${it.top} ${it.width()}x${it.height()}" }
+        return listOfNotNull(view.javaClass.simpleName, id, label?.let { "\"$it\"" }, place).joinToString(" ")
     }
 }
